In the admin menu, a tapped card whose title is not an Integer resource id fails with a bare cast error that never says which title arrived, and a null title is handed on to the code that opens the screen. Both should fail at the tap with an IllegalArgumentException that says what was expected and what came instead, so a miswired card is quickly found. Valid cards must open as before.

The listener given to HomeDashboardAdapter takes whatever title the tapped card carries, casts it to Integer and hands it to MenuCards.open with the flag true. The comment above it states the assumption that the title is an Integer resource id, but nothing checks it. The cast is the only guard, and it was never meant to report anything: it knows the two classes involved and nothing about menus, cards or the title itself.

Two inputs show the gap. If a card arrives with the text "Fee" as its title, the present cast throws a ClassCastException that speaks only of String and Integer, so whoever reads the crash cannot tell which card was tapped. If the title is null, the cast succeeds, because null casts to anything, and null goes on to MenuCards.open. What happens there depends on its parameter type, which I still have to check; if it takes an int, unboxing throws a NullPointerException at the call. With the check in place, "Fee" gives an IllegalArgumentException ending in: but it is the java.lang.String "Fee". Null gives the same sentence ending in: but it is null.

I want to throw rather than ignore the tap. A card that silently does nothing would hide a programming mistake, and the administrator would be left with a dead button and no trace of why. I also don't want to wrap the call in a catch for ClassCastException: that would also catch a cast failing somewhere inside MenuCards.open and blame the card's title for it. Testing the type before the call keeps the two apart, and any exception from opening the screen itself still passes through untouched.

The check goes in a small method of its own, openCard, so the lambda stays a plain forwarder that returns Unit. One instanceof test covers both cases, since null is an instance of nothing, and only the wording of the message has to tell them apart. I limit the check to the type. Whether a given Integer belongs to a known screen is for MenuCards.open to decide, and second-guessing that here could turn away cards that open today. The exception type does change from ClassCastException to IllegalArgumentException for a wrong type; I doubt anything relies on the old one, as it was an accident of the cast. The comment over the listener has to say where the check now happens.

A test should pin down that openCard("Fee") throws an IllegalArgumentException whose message holds both java.lang.String and Fee, and that openCard(null) throws one that mentions null. Leaving the method package-private lets a test in the same package call it directly, without having to get a faulty card into the adapter; the failing path never touches the fragment's view or context. HomeMenuTest walks the public categories list, which this leaves alone, so it should need no change. An Integer title still reaches MenuCards.open with the same fragment and the same true flag.

@@ -56,10 +56,10 @@
         // The view model is scoped to this fragment, so it outlives view recreation as the
         // category list does.
         HomeMenuViewModel viewModel = new ViewModelProvider(this).get(HomeMenuViewModel.class);
-        // The listener receives the tapped card's title as an Integer resource id and opens that
-        // screen with the flag true.
+        // The listener receives the tapped card's title; openCard checks that it is an Integer
+        // resource id and opens that screen.
         HomeDashboardAdapter adapter = new HomeDashboardAdapter(viewModel, (MenuListener) title -> {
-            MenuCards.open(this, (Integer) title, true);
+            openCard(title);
             return kotlin.Unit.INSTANCE;
         });
         // The adapter uses this fragment's own list, so expanded or collapsed states set on it
@@ -70,4 +70,23 @@
         rvCategory.setAdapter(adapter);
         return root;
     }
+
+    /**
+     * Opens the screen of a tapped card, with the flag true. Package-private for tests.
+     *
+     * @param title the card's title as the adapter passes it, an Integer string resource id
+     * @throws IllegalArgumentException if the title is null or of another type; the message tells
+     *     what arrived instead, so that the faulty card can be found
+     */
+    void openCard(Object title) {
+        if (!(title instanceof Integer)) {
+            String actual = title == null
+                    ? "null"
+                    : "the " + title.getClass().getName() + " \"" + title + "\"";
+            throw new IllegalArgumentException(
+                    "The title of a tapped admin menu card must be an Integer string resource id, "
+                            + "but it is " + actual);
+        }
+        MenuCards.open(this, (Integer) title, true);
+    }
 }
